The About screen's label shows only the version name, such as "App Version: 2.1". Two builds released under the same name look identical, so when a parent reports a problem nobody can tell which build they have. The text also can't be copied, so it has to be retyped by hand. The label should also show the installed build number. A long press on the label should copy exactly what it shows to the clipboard and briefly confirm the copy. If the package lookup fails, the label should read as it does today.

In onCreate, the activity asks the package manager for its own PackageInfo and keeps only the versionName field. It then writes "App Version: " plus that name into appVersionTextView. If the lookup throws NameNotFoundException, the stack trace is printed, versionName stays null, and the label reads "App Version: null". The label has no listener, so a user can only read it.

The gap is that the version name is a free-form string chosen at release time, and it often stays the same across several builds. The build number is what really tells installs apart, and PackageInfo already carries it from the same lookup. We fetch that object and throw the number away. Reporting a build also means typing the label text out by hand, which invites typos.

I want to keep the whole PackageInfo in a local variable, take versionName from it as before, and also store the build number in a new private field. I won't read the deprecated int versionCode field directly. Instead I'll use PackageInfoCompat.getLongVersionCode from androidx.core, which returns a long on every API level and handles the newer longVersionCode split. The file already depends on androidx.core through GravityCompat, so this adds no new library. I'll still check that the androidx.core version in use probably ships PackageInfoCompat; versions since 1.1 do.

The label text then comes from one small helper that starts with "App Version: " + versionName and appends " (build N)" only when a build number was obtained. The field starts at -1, and only a successful lookup overwrites it. So on failure the helper gives exactly today's "App Version: null". The doc comment on versionName that describes that output stays true, so I leave it alone. I considered keeping a flag instead of a sentinel, but build numbers are never negative, so -1 is enough and keeps the state to one field.

For copying, I'll attach an OnLongClickListener to appVersionTextView. It calls a second helper that gets the ClipboardManager through getSystemService, puts a plain-text ClipData holding the same text the helper builds for the label, and shows a short Toast. The copy reuses the label helper rather than reading the TextView's text back, so the two can't drift apart. Returning true from onLongClick consumes the press. The file has no lambdas, so I'll write the listener as an anonymous View.OnLongClickListener to match its style. getSystemService can in principle return null, and I'll simply skip the copy in that case rather than crash on the About screen.

For example, suppose the installed package has versionName "2.1" and build number 14. Today the label reads "App Version: 2.1". After the change it reads "App Version: 2.1 (build 14)", and a long press puts that exact string on the clipboard and shows "Version copied". If the lookup fails, versionName is null and the build number stays -1. The label reads "App Version: null" both before and after, and a long press copies that string too.

The drawer wiring, back handling and onNavigationItemSelected don't change, and the public versionName field keeps its name and meaning. So the existing test that drives the logout item through onNavigationItemSelected, and the screens that open this activity with a plain explicit Intent, behave as before. The edits are the new imports (ClipData, ClipboardManager, Context, PackageInfo, View, Toast and PackageInfoCompat), the new field, the reworked try block with the listener, and the two helpers, which I place at the end of the class.

A test should pin down that after onCreate the label text equals "App Version: " + versionName + " (build " + n + ")" for the installed package's build number. It should also check that a long click on the label leaves a primary clip whose text matches the label. A check that forces the failure path by setting versionName to null and the build number to -1 should expect the label helper to return "App Version: null", confirming the fallback is unchanged.

@@ -7,17 +7,24 @@
  */
 package com.torratra.astute.guardian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -37,6 +44,11 @@
      * Version: null", because string concatenation prints a null reference that way.
      */
     public String versionName;
+    /**
+     * Build number of the installed package, or -1 when the lookup fails, in which case the
+     * label leaves the build part out.
+     */
+    private long versionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,25 @@
         this.appVersionTextView = (TextView) findViewById(R.id.appVersionTextView);
         try {
             // Looks up this app's own package with no extra flags and takes the version string
-            // declared for the installed build.
-            this.versionName = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+            // and the build number declared for the installed build.
+            PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            this.versionName = packageInfo.versionName;
+            this.versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // On lookup failure the stack trace is logged and onCreate carries on to set the
             // label.
             e.printStackTrace();
         }
-        this.appVersionTextView.setText("App Version: " + this.versionName);
+        this.appVersionTextView.setText(buildVersionText());
+        // A long press copies the same text the label shows, so it can be pasted into a
+        // message without retyping.
+        this.appVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -179,4 +202,21 @@
         // Returning true shows the tapped item as the selected one in the drawer.
         return true;
     }
+
+    private String buildVersionText() {
+        String text = "App Version: " + this.versionName;
+        if (this.versionCode >= 0) {
+            text += " (build " + this.versionCode + ")";
+        }
+        return text;
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", buildVersionText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
